Tapping a tab in the class screen runs one of four near-identical blocks. Each block opens a fragment transaction, swaps a new fragment into the container and commits. Adding a tab, or changing how the swap is done, means editing every copy and keeping them in step. Each tab should differ only in which fragment it builds, with the swap written once. Behaviour must stay exactly the same.

Today `onNavigationItemSelected` checks the menu id against four tabs in turn: `navSyllabus`, `navAnalytics`, `navAttendance` and `navClass`. Each branch repeats the same chain: `getSupportFragmentManager().beginTransaction().replace(R.id.class_nav_host_fragment, …, null).commit()` followed by `return true`. The only real difference between the branches is the constructor call. `AnalyticsFragment` takes only `title`. The other three take `title` and `color`. The final fall-through also returns true, with a comment saying unmatched ids are highlighted but leave the container alone. So the container id, the null tag, the commit style and the return value are each written four or five times. A change to any of them, such as adding a back-stack entry or switching the commit variant, would have to be made in every branch.

I want to split the decision from the action. A private helper takes the item id and returns a freshly built fragment for the matching tab, or null when the id matches none. The listener then performs one transaction when a fragment comes back and returns true either way. I considered a `switch` on the id, which would read more compactly. However, resource ids are not guaranteed to be compile-time constants under current build tooling, so I keep the `if` chain in the helper. A map from id to fragment would be wrong here, because each selection must build a new instance from the current `title` and `color`, not reuse a stored one.

Behaviour has to match the present lines exactly. With `title` "Math 7" and `color` 0xFF2196F3, tapping `navAttendance` today commits a replace with `new AttendanceFragment("Math 7", 0xFF2196F3)` and returns true. Under the new lines the helper returns that same new instance, and the single transaction replaces it into `class_nav_host_fragment` with a null tag and returns true. For an id outside the four tabs, the present code skips every branch and returns true with no transaction. The helper returns null, the transaction is skipped, and true is still returned. The startup path is unchanged: `setSelectedItemId(R.id.navClass)` in `onCreate` still reaches the listener and loads a `ClassFragment`. `AnalyticsFragment` still gets only the title.

The helper returns the AndroidX `Fragment` type, so `androidx.fragment.app.Fragment` needs importing. The four fragment classes are passed to `replace` already, so they are probably that type. The javadoc says "each branch replaces…", and the fall-through comment no longer sits by itself at the end. I reword both so they describe the single swap and the null case. No public name changes, and the class-level contract is untouched: the fields, the listener signature and its `final` modifier stay. Helpers that open the activity and select a nav item, or open it with a given colour, keep working as before.

Tests should pin down four things. Each of the four ids puts the right fragment class into the container. Those fragments carry the intent's title and colour, including the fallback of 0 for colour and null for title. The analytics tab still receives only the title. An unknown id returns true and leaves the current fragment in place.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -63,42 +64,45 @@
     
 
     /**
-     * Each branch replaces the fragment in the container with a newly built instance, so the
+     * Each tab replaces the fragment in the container with a newly built instance, so the
      * previous tab's fragment is removed rather than kept. Returning true marks the tapped item as
      * selected.
      */
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if(item.getItemId() == R.id.navSyllabus){
+        final Fragment fragment = createFragment(item.getItemId());
+
+        // Ids that match no tab get no fragment but still return true, so the bar highlights them
+        // while the container keeps its current fragment.
+        if(fragment != null){
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.class_nav_host_fragment,new SyllabusFragment(title, color), null).commit();
-
-            return true;
+                    .replace(R.id.class_nav_host_fragment, fragment, null).commit();
         }
 
-        if(item.getItemId() == R.id.navAnalytics){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.class_nav_host_fragment,new AnalyticsFragment(title), null).commit();
+        return true;
+    }
 
-            return true;
+    /**
+     * Builds a new fragment for the tab with the given id from the current title and colour, or
+     * returns null when the id belongs to no tab.
+     */
+    private Fragment createFragment(int itemId) {
+        if(itemId == R.id.navSyllabus){
+            return new SyllabusFragment(title, color);
         }
 
-        if(item.getItemId() == R.id.navAttendance){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.class_nav_host_fragment,new AttendanceFragment(title, color), null).commit();
-
-            return true;
+        if(itemId == R.id.navAnalytics){
+            return new AnalyticsFragment(title);
         }
 
-        if(item.getItemId() == R.id.navClass){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.class_nav_host_fragment,new ClassFragment(title, color), null).commit();
-
-            return true;
+        if(itemId == R.id.navAttendance){
+            return new AttendanceFragment(title, color);
         }
 
-        // Ids that match no branch still return true, so the bar highlights them but the container
-        // keeps its current fragment.
-        return true;
+        if(itemId == R.id.navClass){
+            return new ClassFragment(title, color);
+        }
+
+        return null;
     }
 }
